Withdrawal keys under WITHDRAWS/<username> are supposed to sort in the order the withdrawals were made, but two cases break that. If the database timestamp comes back earlier than the time of the last generated key, for example after the server clock offset is corrected backwards, the new key sorts before older ones. And if the random part is already at its highest value when two keys share a millisecond, adding one wraps it to all zeros and the key sorts before its predecessor. Keys should never sort before a key generated earlier in the same process.

Each key is 8 base-64 characters of the timestamp followed by 12 random characters, built inside a lock on PushIdGenerator.class. The only ordering guard is the duplicate flag, set when the new time equals PushIdGenerator.lastPushTime exactly. In that case the shared lastRandChars array is increased by one with carry. Otherwise it is refilled from rng. lastPushTime has already been overwritten with whatever time came back.

The first weakness is in that equality test. The time comes from node.repo.database.timestamp(), which is probably the local clock plus a server offset, and that offset can move backwards. Take a last key made at time 1000 whose random tail ends in 5, 63, and a new time of 990. Today duplicate is false, fresh random characters are drawn, and the timestamp part encodes 990. The new key sorts before the key made at 1000, even though it was made later. lastPushTime also drops to 990, so every later key in that window is out of order too. The note above the check promises creation order, and this case breaks it.

The second weakness is the carry loop. When all twelve entries are 63, every one is reset to 0 and the loop ends without incrementing anything. With time 65, the previous key is ------00zzzzzzzzzzzz and the next one becomes ------00------------. That sorts before it, because '-' is the lowest character in the alphabet string. This needs an unlucky random start and many keys in one millisecond, but when it happens the result is silently wrong.

I want a single rule: whenever the time is at or behind lastPushTime, keep lastPushTime as the time and increase the random tail by one. If the carry runs off the left end, move the time forward by one millisecond, with the tail now all zeros. For the overflow example, time 66 encodes as ------01, because 66 is 1·64 + 2, which puts alphabet[2] '1' at index 7 and alphabet[1] '0' at index 6. The key becomes ------01------------, which sorts after ------00zzzzzzzzzzzz. For the backwards clock example, the time stays 1000 and the tail ends in 6, 0, so the key sorts just after the previous one.

Because the overflow case can change the time, the random part has to be settled before the timestamp characters are written. So I move the fill-or-increment step up, right after duplicate is computed. Below it, lastPushTime is set to the possibly adjusted time, and the existing loop encodes it. That loop divides time down to zero, so lastPushTime must be stored before the loop, as it is today. The append of the twelve random characters stays where it is, and only the old fill-or-increment block below the timestamp is removed. Preconditions.check(time == 0L, "") still guards the 8-digit limit. Adding one millisecond can only cross that bound at 2^48, which the check already covers. I keep duplicate as the flag name, but it now also covers a clock behind lastPushTime, and I reword the comment above it to say so.

Another option is to reject or wait when the clock goes backwards. That would stall a withdrawal on a clock quirk. Borrowing the last time costs nothing, because the key only needs to be unique and ordered, not exact. The stored map and the key format stay unchanged: still 20 characters from the same alphabet, so anything that reads WITHDRAWS sees the same shape.

There are edge cases to keep in mind. lastPushTime and lastRandChars are shared statics, probably also used by PushIdGenerator's own key generation, so the rule keeps ordering across both while the lock is held. If lastPushTime still has its initial value, a real timestamp is larger and takes the random branch, as before. After an overflow, lastPushTime becomes time plus one. A next call with the real clock still at the old millisecond is then at or behind it and keeps counting up from zeros, which stays in order. The caller schedules the task through a Handler with a delay and gets nothing back, so it is unaffected.

A test should generate keys with a scripted timestamp source and assert that each key sorts after the previous one. It should cover the same time twice, a time 10 lower than the last one, and a tail of all 63 at time 65, which must give the ------01 prefix with twelve '-' characters. Fresh increasing times should still produce random tails.

@@ -41,8 +41,33 @@
         // Build a time-ordered 20 character key: 8 timestamp chars followed by 12 random chars
         synchronized (PushIdGenerator.class) {
             // Keys made in the same millisecond reuse the last random part plus one, so they still
-            // sort in creation order.
-            duplicate = time == PushIdGenerator.lastPushTime;
+            // sort in creation order. A time behind the last key's time (for example after the
+            // server time offset moves back) is handled the same way, on top of the last time.
+            duplicate = time <= PushIdGenerator.lastPushTime;
+            if (!duplicate) {
+                for (int i = 0; i < 12; i++) {
+                    PushIdGenerator.lastRandChars[i] = PushIdGenerator.rng.nextInt(64);
+                }
+            }
+            else {
+                time = PushIdGenerator.lastPushTime;
+                // Adds one with carry: [.., 5, 63] becomes [.., 6, 0].
+                boolean carried = true;
+                for (int i = 11; i >= 0; i--) {
+                    if (PushIdGenerator.lastRandChars[i] != 63) {
+                        PushIdGenerator.lastRandChars[i]++;
+                        carried = false;
+                        break;
+                    } else {
+                        PushIdGenerator.lastRandChars[i] = 0;
+                    }
+                }
+                // All twelve were 63 and are now 0: move to the next millisecond so the key still
+                // sorts after the last one.
+                if (carried) {
+                    time++;
+                }
+            }
             PushIdGenerator.lastPushTime = time;
             char[] chars = new char[8];
             // Base-64 digits are written from the right: time 65 puts alphabet[1], '0', at index 7
@@ -55,22 +80,6 @@
             Preconditions.check(time == 0L, "");
             StringBuilder builder = new StringBuilder(20);
             builder.append(chars);
-            if (!duplicate) {
-                for (int i = 0; i < 12; i++) {
-                    PushIdGenerator.lastRandChars[i] = PushIdGenerator.rng.nextInt(64);
-                }
-            }
-            else {
-                // Adds one with carry: [.., 5, 63] becomes [.., 6, 0].
-                for (int i = 11; i >= 0; i--) {
-                    if (PushIdGenerator.lastRandChars[i] != 63) {
-                        PushIdGenerator.lastRandChars[i]++;
-                        break;
-                    } else {
-                        PushIdGenerator.lastRandChars[i] = 0;
-                    }
-                }
-            }
 
             for (int i = 0;  i < 12; i++) {
                 builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt(PushIdGenerator.lastRandChars[i]));
